Someone viewing an item on the full map can pan and zoom freely. When the screen is rotated, or the fragment is otherwise recreated, the map jumps back to the item's position at the default zoom and the user loses their view. The map should come back to where the user left it, and still centre on the item the first time it is shown.

Today onCreate reads the item from the arguments and calls getMapAsync. When the map is ready, onMapReady hands the map to setUpMap, which turns on all gestures, draws the circle and then always builds a CameraPosition targeting the item's LatLng at MAP_ZOOM_LEVEL before calling moveCamera. Because gestures are enabled, the user is invited to move around. Nothing records where they went, and the recreated fragment runs the same unconditional moveCamera. Suppose the user pans a few kilometres away and zooms to 16, then rotates. The present code puts them back on the item at zoom 13. With the change they land on the same target at zoom 16.

CameraPosition is Parcelable, so the plain fix is to put it into the fragment's saved state and read it back in onCreate. To do that I keep a reference to the GoogleMap in a field, set in onMapReady. In onSaveInstanceState I call super first, so SupportMapFragment keeps its own state, and then store the map's current camera under a key prefixed with the class name so it cannot clash with whatever the superclass writes. In onCreate a non-null savedInstanceState supplies restoredCameraPosition. setUpMap then uses it in place of the item-centred position when it exists. I could have animated back, or made the zoom an argument from the activity. But the real gap is lost state across recreation, and instant restoration through the existing moveCamera call matches how the map appears today.

One edge case is a save that happens before onMapReady ever ran, for example when the fragment is recreated twice quickly. The map field is then null. In that case I carry restoredCameraPosition forward, so a still-pending restore is not dropped. If neither exists, nothing is written, and the next creation falls back to the item's position at MAP_ZOOM_LEVEL exactly as now. The circle stays centred on the item in every case, because only the camera is restored. On a first display savedInstanceState is null, so behaviour is unchanged: target is the item, zoom is 13.

The activity creates the fragment with new FullMapFragment(). If it does that unconditionally in its own onCreate, it probably replaces the restored fragment with a fresh one and the saved bundle never reaches onMapReady. That still has to be checked in the activity, but it does not change what this class must do. The comment above moveCamera and the class header both say the camera always goes to the item, and both need to describe the restored case too.

A test should recreate the fragment after moving the camera and assert that the restored map's camera matches the saved target and zoom, not the item at 13. A second test should assert that a fresh fragment still opens on the item at MAP_ZOOM_LEVEL. A third should check that saving before the map is ready passes an earlier restored position through unchanged.

@@ -2,7 +2,8 @@
  * Shows a map centred on a single item. onCreate injects the analytics dispatcher, reads the item
  * from the arguments the activity forwarded, reports a "ViewMap" screen view and requests the map
  * asynchronously. Once the map is ready, onMapReady draws a filled circle around the item's
- * position and moves the camera onto it. The item is stored in onCreate so that it is already set
+ * position and moves the camera onto it, or back to the view the user left when the fragment is
+ * recreated from saved state. The item is stored in onCreate so that it is already set
  * when the asynchronous map callback uses it.
  */
 package com.dallatec.close5.ui.mapview;
@@ -32,15 +33,22 @@
     @Inject
     ScreenViewDispatch screenDispatch;
     private static final float MAP_ZOOM_LEVEL = 13;
+    private static final String CAMERA_POSITION_KEY = "FullMapFragment.cameraPosition";
+
+    private GoogleMap map;
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Injection must happen before screenDispatch is used two lines below, since until then
+        // Injection must happen before screenDispatch is used a few lines below, since until then
         // the field is null.
         Close5Application.getApp().getDataComponents().inject(this);
         item = getArguments().getParcelable(FullMapActivity.ITEM_KEY);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
         screenDispatch.dispatchScreenView(DispatchedScreen.withName("ViewMap")
                 .addDimensionObject(item).build());
         getMapAsync(this);
@@ -61,16 +69,32 @@
                 .strokeWidth(0);
         mMap.addCircle(circleOptions);
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(position)
-                .zoom(MAP_ZOOM_LEVEL)
-                .build();
-        // moveCamera jumps straight to the position at zoom 13 without animating.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        if (cameraPosition == null) {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(position)
+                    .zoom(MAP_ZOOM_LEVEL)
+                    .build();
+        }
+        // moveCamera jumps straight to the restored view, or to the item's position at zoom 13 on
+        // first display, without animating.
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         setUpMap(googleMap);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the user panned or zoomed to; if the map never became ready, carry the
+        // previously restored view forward instead.
+        CameraPosition current = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (current != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, current);
+        }
+    }
 }
